The help screen listens to the help fragment's event ids only to feed analytics, yet it has no answer when something goes wrong there. If sending one event throws, or the stream of ids itself ends in an error, RxJava treats the error as unhandled and, by default, the app crashes while the user is reading help. Tracking problems should never close this screen. One event that cannot be sent should not stop later ones from being recorded, and each failure should leave a trace in the log. Known and unknown ids should otherwise behave as today.

The present code in onCreate finds the HelpFragment, takes its observable and subscribes with a single Consumer<String>. That consumer looks the id up in analytics, returns for an id it does not know, writes the id to the debug log and hands the matching event to analyticsManager.send. Nothing is passed for the error case, so the subscription is only prepared for things going well.

In RxJava 2 that omission matters twice. If the observable signals an error, a subscription without an error consumer wraps it as not implemented and passes it to the global error hook, which on Android ends in a crash unless the app has installed a hook of its own. If the consumer itself throws, RxJava disposes the subscription and sends the exception down the same path. So an exception from analyticsManager.send is as fatal as a broken stream, although it concerns only a single event.

Take "faq_event" as an input, and suppose send throws an IllegalStateException for it. Today the lookup succeeds, the id is logged, send throws, the subscription is disposed and the exception surfaces as an unhandled RxJava error. With the new lines the lookup and the debug line are the same, but the exception is caught around send, a warning naming faq_event is logged with the exception, and the subscription stays alive. A "community_event" that follows is then looked up and sent normally.

Now suppose the id is "unknown_event", which is not in the table. Today the consumer returns before the debug line and before send. The new method does exactly the same with its own early return, so an unknown id remains silently dropped. I do not want to turn that into a warning, because the table's comment describes ignoring such ids as intended, and the fragment may emit ids this app deliberately does not track.

An error consumer alone would be the smallest cure for the crash, but it would be a poor one for a single failed send. RxJava disposes the subscription before it calls the error consumer, so one bad event would quietly end tracking for as long as the screen is open. That is why I separate the two cases: sendHelpEvent catches what send throws for one id, and onHelpEventsFailed receives what ends the stream as a whole.

I also considered putting retry on the observable, so that tracking resumes after a stream error. If the source is a subject, which is probable for a fragment that publishes clicks but still has to be checked, a failed subject repeats its error to each new subscriber at once, and an unbounded retry would spin. Logging the error and accepting that this screen records nothing more is predictable. Opening help again creates a new activity and, with it, a new subscription.

The catch takes Exception rather than Throwable. Failures such as running out of memory should not be swallowed next to an analytics call, and they do not belong to the case I am solving. I keep the try block down to the send call, so that a mistake in the lookup is not disguised as a sending problem. Such a mistake would still reach the error consumer and be logged there.

The cast to HelpFragment stays strict. If the layout holds no such fragment, the cast fails when the screen is created, and that is a wiring mistake a developer should meet immediately, unlike a tracking failure in the middle of use. The observable may still be null, and then there is still no disposable to store. A subscription that has already ended on an error may sit in the CompositeDisposable until onDestroy clears it; disposing it again does nothing, so it needs no special removal, and I note that beside the field.

With two consumers and two failure cases, the inline block in onCreate would become hard to read, so I move it into trackHelpEvents and leave one call in its place, still after trackScreen. The new methods are private, and the injected field analyticsManager keeps its name and type, which matters because the generated members injector sets it on the activity. The class comment and the comment on the table need to say who ignores ids and what happens on failure.

A test should replace the fragment's observable with a subject and use a fake analytics manager. It should pin that a send which throws for "faq_event" does not escape and that a following "community_event" is still sent, that an unknown id causes no send, and that an error on the subject leaves the activity running. One more check is worth having: after such an error, destroying the activity completes normally, since clear then meets a subscription that is already finished.

@@ -3,8 +3,10 @@
  * analytics events. On create it injects its fields, sets up the toolbar and a back arrow that
  * follows the layout direction, and records a screen view. It then subscribes to the
  * HelpFragment's observable, looks up each emitted id in the companion table and sends the match,
- * dropping unknown ids. The subscription is stored in a CompositeDisposable that onDestroy clears,
- * and the toolbar's home button finishes the activity.
+ * dropping unknown ids. An event that cannot be sent is logged and skipped, and an error of the
+ * observable itself is logged and ends the tracking, so neither of them closes the screen. The
+ * subscription is stored in a CompositeDisposable that onDestroy clears, and the toolbar's home
+ * button finishes the activity.
  */
 package com.dradetra.app.android.soundeffects.help
 
@@ -44,7 +46,8 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Holds the help-event subscription so that onDestroy can end it.
+     * Holds the help-event subscription so that onDestroy can end it. A subscription that already
+     * ended on an error may stay in here, because disposing it again does nothing.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -71,14 +74,7 @@
         analyticsManager.trackScreen(NAME_ACTIVITY, this)
 
         // Observe on analytics fragment
-        val disposable = (this.supportFragmentManager.findFragmentById(R.id.help_fragment) as HelpFragment).observable?.subscribe(Consumer<String> { eventId ->
-            val event = analytics[eventId] ?: return@Consumer
-            Log.d(NAME_ACTIVITY, eventId)
-            analyticsManager.send(event)
-        })
-        // The fragment's observable may be null, and then there is no subscription, so only a real
-        // disposable is added to the container.
-        if (disposable != null) compositeDisposable.add(disposable)
+        trackHelpEvents()
     }
 
     override fun onDestroy() {
@@ -88,6 +84,42 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Subscribes to the event ids of the help fragment. Both consumers are needed: without the
+     * second one RxJava reports an error of the observable as unhandled, which crashes the app.
+     */
+    private fun trackHelpEvents() {
+        val helpFragment = this.supportFragmentManager.findFragmentById(R.id.help_fragment) as HelpFragment
+        val disposable = helpFragment.observable?.subscribe(
+                Consumer<String> { eventId -> sendHelpEvent(eventId) },
+                Consumer<Throwable> { error -> onHelpEventsFailed(error) })
+        // The fragment's observable may be null, and then there is no subscription, so only a real
+        // disposable is added to the container.
+        if (disposable != null) compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the analytics event that belongs to the given id and ignores an unknown id.
+     */
+    private fun sendHelpEvent(eventId: String) {
+        val event = analytics[eventId] ?: return
+        Log.d(NAME_ACTIVITY, eventId)
+        try {
+            analyticsManager.send(event)
+        } catch (e: Exception) {
+            // An exception that leaves the consumer would dispose the subscription, and all later
+            // events would be lost together with this one.
+            Log.w(NAME_ACTIVITY, "Could not send help event $eventId", e)
+        }
+    }
+
+    /**
+     * Called when the observable has ended on an error. The help screen itself stays usable.
+     */
+    private fun onHelpEventsFailed(error: Throwable) {
+        Log.e(NAME_ACTIVITY, "Help events ended on an error, tracking stops for this screen", error)
+    }
+
     companion object {
         /**
          * Used both as the analytics screen name and as the log tag.
@@ -95,7 +127,7 @@
         private const val NAME_ACTIVITY = "Help"
         /**
          * Keyed by the string ids that HelpFragment emits. For example, "faq_event" maps to an
-         * event built from help, launch and FAQ. The subscriber ignores ids that are missing here.
+         * event built from help, launch and FAQ. sendHelpEvent ignores ids that are missing here.
          */
         private val analytics: MutableMap<String, Builder>
         // Map help fragment events to analytics events
